In the supplier section of the profile screen, the shop title and brand stay blank when they are empty. Every other field shows "未设置" instead. A missing shop name therefore looks like a display fault rather than an unset value. The title and brand should fall back to "未设置" just like QQ, phone, mobile and address. This should hold both for the cached values and for the freshly loaded ones.

Today the supplier fields are bound in two places: once from the cached `SupplierInfo` in `bindProfile`, and again in `onSuccess` of `loadSupplierInfo` when the fresh response arrives. In both places QQ, phone, mobile and address go through `displayTextOrDefault`. `tvShopTitle` and `tvBrand` get the raw getter values. The comment in `onSuccess` states this openly: an empty title or brand shows as blank. On a screen where every neighbouring row says "未设置", a blank shop name reads as broken, and the title is probably the most visible line of the supplier layout.

The fix is to route title and brand through `displayTextOrDefault` too. Because the same six `setText` calls are written out twice, changing only two lines in each copy would leave the duplication in place. The two copies could then drift apart again. I would rather pull the six bindings into one private method that takes a `SupplierInfo`. Both the cached path and the network path would call it. That keeps the cached and fresh renderings identical by construction, which matters because the cached values are shown first and then overwritten. A mismatch would make the title flicker between blank and "未设置".

The null handling stays where it is. `onSuccess` still returns early on a null response before touching the cache or the views. `bindProfile` still binds only when the cached `supplierInfo` is non-null. The comment about fields keeping their layout defaults with no cache remains true. The comment in `onSuccess` about title and brand being set without the default becomes false, so it goes away. The rule now sits in the new method's own doc comment. `displayTextOrDefault` itself is unchanged, and so are the personal section and the click handler.

Some examples. For a supplier whose title is "" and brand is null, the present lines leave both `tvShopTitle` and `tvBrand` empty. The new lines show "未设置" in both. A title of "  " (only spaces) is not empty for `TextUtils.isEmpty`, so it is still shown as-is before and after, in line with the existing documented behaviour of `displayTextOrDefault`. A normal title such as "Shop A" is shown unchanged either way. A test should pin down that empty and null titles and brands render "未设置" on both the cached path and the response path, and that non-empty values pass through untouched.

Nothing outside this screen changes. The personal center fragments only start this activity, and the cache write in `onSuccess` is untouched, so any other reader of `supplierInfo` sees the same data as before. Only the displayed text differs.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Binds the supplier section. Every field, title and brand included, falls back to "未设置"
+     * when empty, so cached and freshly loaded values render the same way.
+     */
+    private void bindSupplierInfo(SupplierInfo supplierInfo) {
+        binding.tvShopTitle.setText(displayTextOrDefault(supplierInfo.getTitle()));
+        binding.tvBrand.setText(displayTextOrDefault(supplierInfo.getBrand()));
+        binding.tvSupplierQq.setText(displayTextOrDefault(supplierInfo.getQq()));
+        binding.tvSupplierPhone.setText(displayTextOrDefault(supplierInfo.getPhone()));
+        binding.tvSupplierMobile.setText(displayTextOrDefault(supplierInfo.getMobile()));
+        binding.tvAddress.setText(displayTextOrDefault(supplierInfo.getAddress()));
+    }
+
+    /**
      * Called on each resume of a supplier profile, so every return to this screen issues a request
      * with a loading indicator.
      */
@@ -52,13 +65,7 @@
                 if (response == null) return;
                 // The cache is updated and the supplier fields are rebound with the fresh values.
                 K3Application.getInstance().getUserManager().supplierInfo = response;
-                // Title and brand are set without the default, so an empty value shows as blank.
-                binding.tvShopTitle.setText(response.getTitle());
-                binding.tvBrand.setText(response.getBrand());
-                binding.tvSupplierQq.setText(displayTextOrDefault(response.getQq()));
-                binding.tvSupplierPhone.setText(displayTextOrDefault(response.getPhone()));
-                binding.tvSupplierMobile.setText(displayTextOrDefault(response.getMobile()));
-                binding.tvAddress.setText(displayTextOrDefault(response.getAddress()));
+                bindSupplierInfo(response);
             }
 
             @Override
@@ -120,12 +127,7 @@
             // With no cached supplier, the fields keep their layout defaults until
             // loadSupplierInfo answers.
             if (userSupplierInfo != null) {
-                binding.tvShopTitle.setText(userSupplierInfo.getTitle());
-                binding.tvBrand.setText(userSupplierInfo.getBrand());
-                binding.tvSupplierQq.setText(displayTextOrDefault(userSupplierInfo.getQq()));
-                binding.tvSupplierPhone.setText(displayTextOrDefault(userSupplierInfo.getPhone()));
-                binding.tvSupplierMobile.setText(displayTextOrDefault(userSupplierInfo.getMobile()));
-                binding.tvAddress.setText(displayTextOrDefault(userSupplierInfo.getAddress()));
+                bindSupplierInfo(userSupplierInfo);
             }
             loadSupplierInfo();
         }
